The launcher tests check that the shell is created exactly once only on the first-run consent path. A retry after a failed config fetch and a fallback to a cached config are both places where a launcher can start the shell twice, and neither is checked for that. No test covers a returning user who already gave consent and should skip the consent screen. Tapping the privacy link is not checked to leave consent unset. A failed fetch is not checked to leave the cached config intact. The launcher's tests should pin down all of these outcomes.

The test class drives the launcher through `AppHost` and checks its preferences and its top screen. Only the first test, which taps `btn_agree`, checks that `OriginCustomActivity` was created once. It does this by polling the page-view log that `AccountServer.fetch` returns for the shell's class name until the body contains `"dt"`. It then waits one more second with `host.pass(1)` and parses the body as a JSON array that must have exactly one entry. That check sits inline in one test, so nothing else uses it. The retry test stops once `app_config` is non-empty, and the cache test stops once the shell is on top. Neither asks how many times the shell came up.

Those two paths are where double entry is most likely. In the retry case the launcher has failed once, shown the message, and been told to try again through `确定`. If the first attempt leaves a pending transition behind, the shell can start twice. In the cache case the launcher has a cached `app_config` and a failing request. If both the fallback and the error handler move on, the same thing happens. The first test's own comment says every created screen posts a page view, so the weblog is the right witness for these paths too.

I will move the check into a helper, `assertShellEnteredOnce(host)`, that keeps the exact steps the first test uses now: await `"dt"` in the body, pass one second, and assert an array size of 1. Next to it goes a small `pageViewLog(Class<?>)` that wraps the fetch of the weblog for a screen, so the query string is written once. The first test then calls the helper in place of its three statements. The condition and the count are unchanged, so nothing there gets looser. I prefer one helper to copying the three-line block into four tests, which would invite drift in the wait time or the `"dt"` marker.

The retry test gains three steps after `app_config` is stored. It asserts that the stored config contains `app_tab_configs`, the same marker the first test uses. It awaits `host.top() instanceof OriginCustomActivity`. Then it calls the helper. I use `await` rather than a fixed `host.pass(1.5)` because the retry goes through a dialog and a second request, and its timing is less predictable than the consent path. The cache test already awaits the same condition, so that form fits the file.

The cache test now keeps the file contents in a local `cached` string before storing it. After the shell is on top, it asserts `assertEquals(cached, pref("app_config"))` and then calls the helper. A failed `appConfigs` request that overwrote the cache with an empty or partial body would go unnoticed today, because the test only looks at the top screen. With the file read as, say, a JSON object holding `app_tab_configs`, the present test passes whether or not the stored value survives. The new one fails if the value changed at all. This probably holds cleanly, since on failure the launcher is expected to fall back on the cache rather than rewrite it. If it normalises the stored JSON, that will show up as a mismatch and needs checking.

The privacy-link test only checks where the tap leads: the top screen's class and the `address` extra. I add an assertion that `app_privacy` still reads `false`. `pref` casts to `String`, so this check uses the same direct `get(context, "app_privacy", false)` call as the first test. Following the policy link must not count as consent. A launcher that stored the flag on any tap inside the consent text would pass the current test.

The new test covers the returning user. It puts `app_privacy` to `true` and launches. It asserts with `assertFalse` that the texts do not contain `同意`, which is the marker the first test uses to recognise the consent screen. It then awaits both `app_config` and `app_config1`, checks for `app_tab_configs`, awaits the shell, and calls the helper. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change: `JsonParser` is already imported and is now used from the helper.

One edge case is the weblog's state between tests. The first test already requires exactly one entry after a launch. Other tests in the class also create the shell, so that only holds in any run order if `AccountServer.reset()` clears the log. `resetServer` calls it before each test, so the helper can probably rely on a fresh log in every test that uses it. The retry test calls `reset()` a second time before tapping `确定`. That happens before the shell exists, so no page view is lost.

Another edge case is the consent check in the returning-user test, which runs right after `launch()`. If the launcher showed the consent screen and then hid it, the check could run too early and miss it. But the other tests that set `app_privacy` first rely on no consent screen coming up at all, as the class comment says. Checking at launch time matches that reading.

The class comment needs rewriting. It says "the two failure tests set app_privacy first", and after this change three tests do so. It will say that three tests set the flag, that the new one runs against a working server, and that the failure tests still differ only in the cached copy. It will also say that wherever the shell is reached, the page-view log confirms a single creation, so a reader knows why the helper appears in four tests.

None of this changes what the app does. It only adds checks. The first test asserts the same things it did. The privacy, retry and cache tests each keep their existing assertions and gain stricter ones after them. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Covers the launcher's first run and its config fetch. AppHost.launch starts the app, and
- * btn_agree stores the app_privacy flag; the app_config and app_config1 preferences then fill from
- * the server before OriginCustomActivity takes over. resetServer runs before each test because two
- * tests set a failure through AccountServer.control. The two failure tests set app_privacy first
- * so no consent screen comes up, and they differ only in whether app_config already holds a cached
- * copy.
+ * Covers the launcher's first run, a returning user and its config fetch. AppHost.launch starts
+ * the app, and btn_agree stores the app_privacy flag; the app_config and app_config1 preferences
+ * then fill from the server before OriginCustomActivity takes over. resetServer runs before each
+ * test because two tests set a failure through AccountServer.control. Three tests set app_privacy
+ * first so no consent screen comes up: the returning-user test runs against a working server, and
+ * the two failure tests differ only in whether app_config already holds a cached copy. Wherever
+ * the shell is reached, the page-view log must show that it was created once.
  */
 package com.ixlevik.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,19 @@
         return (String) SharedPreferenceUtil.getInstance().get(context, key, "");
     }
 
+    private String pageViewLog(Class<?> screen) {
+        return AccountServer.fetch("GET", "http://stub.local/weblog?dt=" + screen.getName(), null)[1];
+    }
+
+    private void assertShellEnteredOnce(AppHost host) {
+        // every created screen posts a page view: the shell was created once
+        AccountServer.await(host, () -> pageViewLog(OriginCustomActivity.class).contains("\"dt\""));
+        // A further second gives time for a second page view, so a JSON array of exactly one entry
+        // shows the shell was created once.
+        host.pass(1);
+        assertEquals(1, JsonParser.parseString(pageViewLog(OriginCustomActivity.class)).getAsJsonArray().size());
+    }
+
     @Test
     public void agreeingStoresConsentFetchesBothConfigsAndEntersTheShellOnce() {
         AppHost host = AppHost.launch();
@@ -58,12 +73,7 @@
         // Lets the launcher move on to the shell before the top screen is checked.
         host.pass(1.5);
         assertEquals(OriginCustomActivity.class, host.top().getClass());
-        // every created screen posts a page view: the shell was created once
-        AccountServer.await(host, () -> AccountServer.fetch("GET", "http://stub.local/weblog?dt=" + OriginCustomActivity.class.getName(), null)[1].contains("\"dt\""));
-        // A further second gives time for a second page view, so a JSON array of exactly one entry
-        // shows the shell was created once.
-        host.pass(1);
-        assertEquals(1, JsonParser.parseString(AccountServer.fetch("GET", "http://stub.local/weblog?dt=" + OriginCustomActivity.class.getName(), null)[1]).getAsJsonArray().size());
+        assertShellEnteredOnce(host);
     }
 
     @Test
@@ -72,6 +82,8 @@
         AppHost host = AppHost.launch().tap("《隐私声明》");
         assertEquals(DefaultWebViewActivity.class, host.top().getClass());
         assertEquals("https://app.example/config/android/privacyPolicyAndroid.html", host.top().getIntent().getStringExtra("address"));
+        // Following the link is not consent.
+        assertEquals(false, SharedPreferenceUtil.getInstance().get(context, "app_privacy", false));
     }
 
     @Test
@@ -86,6 +98,11 @@
         AccountServer.reset();
         host.tap("确定");
         AccountServer.await(host, () -> !pref("app_config").isEmpty());
+        // The retried fetch must store a usable config and carry the launcher on into the shell,
+        // entered once rather than once per attempt.
+        assertTrue(pref("app_config").contains("app_tab_configs"));
+        AccountServer.await(host, () -> host.top() instanceof OriginCustomActivity);
+        assertShellEnteredOnce(host);
     }
 
     @Test
@@ -93,10 +110,26 @@
         SharedPreferenceUtil.getInstance().put(context, "app_privacy", true);
         // The cached copy is read from stubs/server/data/config/appConfigs.json, a path relative
         // to the working directory.
-        SharedPreferenceUtil.getInstance().put(context, "app_config",
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/config/appConfigs.json")), "UTF-8"));
+        String cached = new String(Files.readAllBytes(Paths.get("stubs/server/data/config/appConfigs.json")), "UTF-8");
+        SharedPreferenceUtil.getInstance().put(context, "app_config", cached);
         AccountServer.control("/fail?path=appConfigs");
         AppHost host = AppHost.launch();
         AccountServer.await(host, () -> host.top() instanceof OriginCustomActivity);
+        // The failed request must leave the cached copy as it was, and the fallback must not
+        // start the shell a second time.
+        assertEquals(cached, pref("app_config"));
+        assertShellEnteredOnce(host);
+    }
+
+    @Test
+    public void aReturningUserSkipsConsentAndEntersTheShellOnce() {
+        // Consent was given on an earlier run, so the launcher goes straight to the configs.
+        SharedPreferenceUtil.getInstance().put(context, "app_privacy", true);
+        AppHost host = AppHost.launch();
+        assertFalse(host.texts().toString().contains("同意"));
+        AccountServer.await(host, () -> !pref("app_config").isEmpty() && !pref("app_config1").isEmpty());
+        assertTrue(pref("app_config").contains("app_tab_configs"));
+        AccountServer.await(host, () -> host.top() instanceof OriginCustomActivity);
+        assertShellEnteredOnce(host);
     }
 }
